Reading the animation, checkbox or title of the WPS connecting step is needlessly slow for almost every pairing type. Only EWI_PAIRING_LED has content for that step. Nearly all other types are compared with a long run of constants before the answer turns out to be null. Screen code can read these three properties as often as it likes, so a read should cost about the same small amount for every type. The results must stay the same for every pairing type, and a newly added pairing type must still break the build until these properties handle it.

The three connecting properties, wpsConnectingAnimation, wpsConnectingCheckBox and wpsConnectingTitle, each run one when over a receiver of type PairingType. The branches name constants from two different types, PointtPairingType and BaconPairingType. Because the static type of the subject is the common supertype and not one enum, the compiler cannot turn the when into a switch on the ordinal. It emits equality checks that run one after another in source order.

That order suits only one type. EWI_PAIRING_LED is the first branch, so it matches at once. Every other type falls into the null group and has to get past all the constants listed before it. The header comment says the properties can be read as often as needed, and nothing is stored between reads, so each read repeats the whole walk. Screen code probably reads all three together, which would triple the cost. The absolute saving per read is small, but the work is pure waste.

I narrow the receiver first. Each public property gets a when whose first branch is `is PointtPairingType`, and that branch delegates to a private extension property declared on PointtPairingType. Inside the private property the subject is statically a PointtPairingType. As the comments speak of its constants, and it is almost certainly an enum, the compiler can then use a real switch. The four BaconPairingType constants stay in the public when and return null there.

Take K40_PAIRING read through wpsConnectingAnimation. At present it is compared with EWI_PAIRING_LED, then AIR_PURIFIER_PAIRING, and so on, and it matches only at the twentieth comparison, where the result is null. With the new lines it passes one type check and one switch, and the result is still null. EWI_PAIRING_LED returns "ewi_led_wps_confirming.json" after one comparison today. Afterwards it returns the same string after one type check and one switch, so it pays very slightly more. I accept that, because the cost becomes even across the types.

There are shorter ways to write this, and I reject them. An else branch, or a plain comparison with EWI_PAIRING_LED, would be just as fast, but a new pairing type would then silently get null. The present when expressions have no else, so they force a decision when a constant is added, and that is worth more than a few lines. For the same reason I do not write `is BaconPairingType -> null`, although it is tempting. Listing the four constants by name keeps the compile-time check for that type as well. A lookup map would also lose the check, and it would box the resource ids.

The Bacon types need a look of their own. RAC_MIDEA_CL_PAIRING is compared with eighteen other constants today before it matches in wpsConnectingAnimation. In the new form it fails the type check and then matches the first constant in the list. AIR_PURIFIER_PAIRING matches at the second comparison today, and it will need the type check plus two comparisons, which is no real loss. All four still return null from all three properties.

A few things have to move along with the code. The private checkbox and title properties carry `@get:StringRes` as the public ones do, so that lint keeps treating the Int as a string id on both levels. The header comment calls every property a single when over the receiver, which would no longer hold for these three, so I reword it. The remark that branch order does not matter because when compares by value also needs trimming. The part that remains true is that no constant repeats. The public names, receiver types and return types stay as they are, so callers need no change.

A test should pin down results and not speed. It should loop over all constants of both types and assert that the three properties are non-null for EWI_PAIRING_LED and null for everything else. For EWI_PAIRING_LED it should also assert the exact asset name and the two string ids, ewi_pairing_wps_connecting_checkbox and ewi_led_pairing_wps_connecting_instruction_title, because a mix-up between the checkbox and title delegates would still compile. Whether the private when really becomes a switch is best confirmed once by looking at the bytecode.

@@ -1,8 +1,9 @@
 /*
  * Maps each PairingType to the content of its WPS pairing screens through stateless extension
- * properties, each a single when over the receiver. Five properties serve the appliance step: an
+ * properties. Five of them, each a single when over the receiver, serve the appliance step: an
  * animation asset name, a drawable, and string resource ids for the checkbox, title and help
- * dialog. Three more serve a connecting step. They share no state, so they can be read in any
+ * dialog. Three more serve a connecting step, and each hands a PointtPairingType receiver to a
+ * private when over that type. The properties share no state, so they can be read in any
  * order and as often as needed, and a null result means the type has no value for that element. No
  * BaconPairingType constant, and not UNKNOWN_PAIRING, gets a non-null value from any of them.
  */
@@ -220,21 +221,29 @@
  */
 val PairingType.wpsConnectingAnimation: String?
     get() = when (this) {
+        // The type check narrows the receiver, so the private when below can switch on the enum
+        // instead of comparing the receiver with one constant after another.
+        is PointtPairingType -> pointtConnectingAnimation
+        BaconPairingType.RAC_MIDEA_CL_PAIRING,
+        BaconPairingType.AIR_PURIFIER_PAIRING,
+        BaconPairingType.RAC_MIDEA_LEGACY_PAIRING,
+        BaconPairingType.RAC_MIDEA_LEGACY_GWC_PAIRING -> null
+    }
+
+private val PointtPairingType.pointtConnectingAnimation: String?
+    get() = when (this) {
         // EWI_PAIRING_LED is the only type with a connecting step. EWI_PAIRING_HMI returns null
         // here and in wpsConnectingCheckBox and wpsConnectingTitle. All three mappings are
         // non-null for this one type only.
         PointtPairingType.EWI_PAIRING_LED -> "ewi_led_wps_confirming.json"
         // These null branches list the types in a different order from the mappings above. The
-        // order does not matter, because when compares by value and no constant repeats.
-        BaconPairingType.AIR_PURIFIER_PAIRING,
+        // order does not matter, because no constant repeats.
         PointtPairingType.COMMODULE_PAIRING,
         PointtPairingType.K30_PAIRING,
         PointtPairingType.EWI_PAIRING_HMI,
         PointtPairingType.EWS_PAIRING,
         PointtPairingType.RAC_SHARP_PAIRING,
         PointtPairingType.RAC_MIDEA_PAIRING,
-        BaconPairingType.RAC_MIDEA_LEGACY_PAIRING,
-        BaconPairingType.RAC_MIDEA_LEGACY_GWC_PAIRING,
         PointtPairingType.RAC_MIDEA_GATEWAY_CONNECTOR_PAIRING,
         PointtPairingType.WATER_SOFTENER_MPP_LPP_PAIRING,
         PointtPairingType.WATER_SOFTENER_HPP_PAIRING,
@@ -243,7 +252,6 @@
         PointtPairingType.ISRC_CONTROLLER_PAIRING_UHC,
         PointtPairingType.ISRC_CONTROLLER_PAIRING_REPEATER,
         PointtPairingType.UNKNOWN_PAIRING,
-        BaconPairingType.RAC_MIDEA_CL_PAIRING,
         PointtPairingType.K40_PAIRING,
         PointtPairingType.FPERP_PAIRING,
         PointtPairingType.FP_LOW_NOX_PAIRING,
@@ -256,6 +264,16 @@
  */
 @get:StringRes
 val PairingType.wpsConnectingCheckBox: Int?
+    get() = when (this) {
+        is PointtPairingType -> pointtConnectingCheckBox
+        BaconPairingType.RAC_MIDEA_CL_PAIRING,
+        BaconPairingType.AIR_PURIFIER_PAIRING,
+        BaconPairingType.RAC_MIDEA_LEGACY_PAIRING,
+        BaconPairingType.RAC_MIDEA_LEGACY_GWC_PAIRING -> null
+    }
+
+@get:StringRes
+private val PointtPairingType.pointtConnectingCheckBox: Int?
     get() = when (this) {
         // This is non-null only for EWI_PAIRING_LED, the same as wpsConnectingAnimation and
         // wpsConnectingTitle.
@@ -263,16 +281,13 @@
         // This is the same null group as in wpsConnectingAnimation. A type that gains a connecting
         // step must be moved out of it in all three connecting mappings, or the three will
         // disagree.
-        BaconPairingType.AIR_PURIFIER_PAIRING,
         PointtPairingType.COMMODULE_PAIRING,
         PointtPairingType.K30_PAIRING,
         PointtPairingType.EWI_PAIRING_HMI,
         PointtPairingType.EWS_PAIRING,
         PointtPairingType.RAC_SHARP_PAIRING,
         PointtPairingType.RAC_MIDEA_PAIRING,
-        BaconPairingType.RAC_MIDEA_LEGACY_PAIRING,
-        PointtPairingType.RAC_MIDEA_GATEWAY_CONNECTOR_PAIRING,
-        BaconPairingType.RAC_MIDEA_LEGACY_GWC_PAIRING,
+        PointtPairingType.RAC_MIDEA_GATEWAY_CONNECTOR_PAIRING,
         PointtPairingType.WATER_SOFTENER_MPP_LPP_PAIRING,
         PointtPairingType.WATER_SOFTENER_HPP_PAIRING,
         PointtPairingType.ETHERNET_PAIRING,
@@ -280,7 +295,6 @@
         PointtPairingType.ISRC_CONTROLLER_PAIRING_UHC,
         PointtPairingType.ISRC_CONTROLLER_PAIRING_REPEATER,
         PointtPairingType.UNKNOWN_PAIRING,
-        BaconPairingType.RAC_MIDEA_CL_PAIRING,
         PointtPairingType.K40_PAIRING,
         PointtPairingType.FPERP_PAIRING,
         PointtPairingType.FP_LOW_NOX_PAIRING,
@@ -293,22 +307,29 @@
  */
 @get:StringRes
 val PairingType.wpsConnectingTitle: Int?
+    get() = when (this) {
+        is PointtPairingType -> pointtConnectingTitle
+        BaconPairingType.RAC_MIDEA_CL_PAIRING,
+        BaconPairingType.AIR_PURIFIER_PAIRING,
+        BaconPairingType.RAC_MIDEA_LEGACY_PAIRING,
+        BaconPairingType.RAC_MIDEA_LEGACY_GWC_PAIRING -> null
+    }
+
+@get:StringRes
+private val PointtPairingType.pointtConnectingTitle: Int?
     get() = when (this) {
         // This is non-null only for EWI_PAIRING_LED, the same as wpsConnectingAnimation and
         // wpsConnectingCheckBox.
         PointtPairingType.EWI_PAIRING_LED -> R.string.ewi_led_pairing_wps_connecting_instruction_title
         // UNKNOWN_PAIRING returns null here, as it does in every mapping, so an unrecognised type
         // gets no WPS content from any property in this set.
-        BaconPairingType.AIR_PURIFIER_PAIRING,
         PointtPairingType.COMMODULE_PAIRING,
         PointtPairingType.K30_PAIRING,
         PointtPairingType.EWI_PAIRING_HMI,
         PointtPairingType.EWS_PAIRING,
         PointtPairingType.RAC_SHARP_PAIRING,
         PointtPairingType.RAC_MIDEA_PAIRING,
-        BaconPairingType.RAC_MIDEA_LEGACY_PAIRING,
-        PointtPairingType.RAC_MIDEA_GATEWAY_CONNECTOR_PAIRING,
-        BaconPairingType.RAC_MIDEA_LEGACY_GWC_PAIRING,
+        PointtPairingType.RAC_MIDEA_GATEWAY_CONNECTOR_PAIRING,
         PointtPairingType.WATER_SOFTENER_MPP_LPP_PAIRING,
         PointtPairingType.WATER_SOFTENER_HPP_PAIRING,
         PointtPairingType.ETHERNET_PAIRING,
@@ -316,9 +337,8 @@
         PointtPairingType.ISRC_CONTROLLER_PAIRING_UHC,
         PointtPairingType.ISRC_CONTROLLER_PAIRING_REPEATER,
         PointtPairingType.UNKNOWN_PAIRING,
-        BaconPairingType.RAC_MIDEA_CL_PAIRING,
-        PointtPairingType.K40_PAIRING,
-        PointtPairingType.FPERP_PAIRING,
-        PointtPairingType.FP_LOW_NOX_PAIRING,
-        PointtPairingType.RRC -> null
-    }
+        PointtPairingType.K40_PAIRING,
+        PointtPairingType.FPERP_PAIRING,
+        PointtPairingType.FP_LOW_NOX_PAIRING,
+        PointtPairingType.RRC -> null
+    }
